Saving and restoring the links page relies on the same set of bundle keys, but each side spells them out as its own text. A slip in one of them would compile and then break restoring with nothing pointing to the cause. The restore loop is also hard to follow, because the handling of a bad saved link type takes up most of its body. Please tidy this so the two sides cannot drift apart and the loop reads plainly. Bundles saved today must still restore exactly as now, including the logging of an unreadable type.

The saved state of this page is a boolean and five parallel string arrays. The saving side writes them under "FAILED", "CAPTIONS", "URLS", "LINK_PROPS", "LINK_TYPE" and "LINK_SUBTYPE", and the restoring side reads them back under the same six texts, typed out a second time. The two sides form one contract, but nothing in the code ties them together. They match only because somebody typed them the same way twice.

A mismatch would not be caught by the compiler, and it would show up differently depending on the key. If the captions or urls were read under a wrong name, the array would come back null, which the code takes to mean that nothing was saved, so the page would simply load afresh. If the types were read under a wrong name, linkTypes would be null and linkTypes.length in the loop would throw. One is a silent loss of state, the other a crash on recreation, and neither points at the spelling. That is why I want each key to have a single definition.

The second awkward spot is the loop that rebuilds the items. For every index it sets linkType to -1, picks the saved text if the index is in range, tries to parse it, catches a failure, logs it and then sets linkType to -1 again. That last assignment does nothing useful: when Integer.valueOf throws, linkType has not been touched and is still -1. The real work of the loop, choosing between the two LinkItem constructors, comes only after all of this.

So I give the six keys names as private constants at the top of the class and use them on both sides, and I move the parsing into a small private static method, parseLinkType, that takes the saved text and returns the type or -1. With early returns the method needs no mutable variable and no repeated assignment. The loop is left with one line that gets the type and the expression that builds the item.

I considered replacing the parallel arrays altogether, for instance by storing the items as objects in one array. That would remove more code, but it would change what goes into the bundle, and a bundle written before an update may still be handed to the code after it. It would also need something from LinkItem that it probably does not offer. A shared helper that loops over the keys would hide which array is which for little gain. Names for the existing keys solve the actual problem, and the key values themselves stay character for character the same.

The range check on the types array stays in the loop and does not go into parseLinkType. It concerns the index and the array, while the method concerns one piece of text. Keeping it there also means that a missing types array behaves as it does now: linkTypes.length still throws on null. I do not want to slip a change of behaviour into a tidy-up, so I leave that alone.

Take a saved type of "3". Today the text is not empty, it parses, and linkType becomes 3, so the item gets its props, type and subtype. With the new method the same text returns 3 and the same constructor is chosen. Now take "x". Today the parse throws, the message "Failed to restore Link Type ='x'" is logged with the exception, and linkType ends as -1, giving the three-argument item. In the new method the catch logs the same message with the same exception and the method falls through to return -1, so the result is the same item.

The quieter cases hold too. If the types array has two entries and the loop reaches index 2, the range check passes null, which is not non-empty, so nothing is parsed or logged and the result is -1. An empty text goes the same way. A text such as "-5" parses to -5 on both paths, and since the choice tests for a value below zero it still takes the short form. I use Integer.parseInt in place of Integer.valueOf because the result is a plain int; it accepts and rejects the same texts.

The comment inside the loop has to move with the logic. The part about -1 and about empty, missing or unparsable values belongs on the method, while the loop keeps a short remark on what a negative type means for the item. For subclasses nothing changes, as everything I add is private. AboutLinksLogic declares a restoreState of its own; if it reads any of these keys, which still has to be checked, it finds them under the same texts.

A test should pin down the contract from the outside. It should build a bundle with the literal key texts, not through the constants, so that a changed value fails the test. Useful rows are a type of "3", one of "x", an empty one and a types array shorter than the urls, each checked for the item that comes out. A round trip through save and restore would cover the agreement of the two sides.

@@ -43,6 +43,17 @@
 import links.LinksCallback;
 
 public class BaseLinksLogic {
+    /**
+     * Bundle keys shared by saveState and restoreState. The values must not change, since a
+     * bundle saved earlier may still be restored.
+     */
+    private static final String KEY_FAILED = "FAILED";
+    private static final String KEY_CAPTIONS = "CAPTIONS";
+    private static final String KEY_URLS = "URLS";
+    private static final String KEY_LINK_PROPS = "LINK_PROPS";
+    private static final String KEY_LINK_TYPE = "LINK_TYPE";
+    private static final String KEY_LINK_SUBTYPE = "LINK_SUBTYPE";
+
     /**
      * Gathers every link added through addLinks; nothing here clears it, and the whole list goes
      * to the adapter each time.
@@ -151,7 +162,7 @@
     public void saveState(Bundle bundle) {
         // The failure flag is saved even when the items are not, so a recreated page can show the
         // failed message again.
-        bundle.putBoolean("FAILED", getState() == LinksState.FAILED);
+        bundle.putBoolean(KEY_FAILED, getState() == LinksState.FAILED);
 
         // Items are saved only when isLoaded is true, that is, when the host reports OK and the
         // adapter has rows.
@@ -176,11 +187,11 @@
             linkSubtype[i] = item.getSubtype();
         }
 
-        bundle.putStringArray("CAPTIONS", captions);
-        bundle.putStringArray("URLS", urls);
-        bundle.putStringArray("LINK_PROPS", linkProps);
-        bundle.putStringArray("LINK_TYPE", linkType);
-        bundle.putStringArray("LINK_SUBTYPE", linkSubtype);
+        bundle.putStringArray(KEY_CAPTIONS, captions);
+        bundle.putStringArray(KEY_URLS, urls);
+        bundle.putStringArray(KEY_LINK_PROPS, linkProps);
+        bundle.putStringArray(KEY_LINK_TYPE, linkType);
+        bundle.putStringArray(KEY_LINK_SUBTYPE, linkSubtype);
     }
 
     private boolean restoreState(Bundle savedState) {
@@ -188,16 +199,16 @@
             return false;
         }
 
-        boolean failed = savedState.getBoolean("FAILED", false);
+        boolean failed = savedState.getBoolean(KEY_FAILED, false);
         if (failed) {
             setState(LinksState.FAILED);
         }
 
-        String[] captions = savedState.getStringArray("CAPTIONS");
-        String[] urls = savedState.getStringArray("URLS");
-        String[] linkProps = savedState.getStringArray("LINK_PROPS");
-        String[] linkTypes = savedState.getStringArray("LINK_TYPE");
-        String[] linkSubtype = savedState.getStringArray("LINK_SUBTYPE");
+        String[] captions = savedState.getStringArray(KEY_CAPTIONS);
+        String[] urls = savedState.getStringArray(KEY_URLS);
+        String[] linkProps = savedState.getStringArray(KEY_LINK_PROPS);
+        String[] linkTypes = savedState.getStringArray(KEY_LINK_TYPE);
+        String[] linkSubtype = savedState.getStringArray(KEY_LINK_SUBTYPE);
 
         // With no captions or urls nothing was saved, so false makes onCreate load afresh; a
         // FAILED state has already been set above by then.
@@ -211,20 +222,9 @@
         List<LinkItem> linksTmp = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            // -1 marks an unknown type: an empty, missing or unparsable saved type uses the
-            // three-argument LinkItem without props or type. E.g. "3" restores type 3 with its
-            // props, while "x" logs the exception and uses the short form.
-            int linkType = -1;
-            final String savedLinkType = i < linkTypes.length ? linkTypes[i] : null;
-            try {
-                if (AppLog.isNotEmpty(savedLinkType)) {
-                    linkType = Integer.valueOf(savedLinkType);
-                }
-            } catch (Exception e) {
-                AppLog.logException("Failed to restore Link Type =" + "'" + savedLinkType + "'", e);
-                linkType = -1;
-            }
-
+            // A negative (unknown) type uses the three-argument LinkItem without props or type;
+            // any other type is restored together with its props.
+            int linkType = parseLinkType(i < linkTypes.length ? linkTypes[i] : null);
             linksTmp.add(linkType < 0 ?
                     new LinkItem(captions[i], urls[i], linkSubtype[i]) :
                     new LinkItem(captions[i], urls[i], linkProps[i], linkType, linkSubtype[i])
@@ -235,6 +235,21 @@
         addLinks(linksTmp);
 
         return true;
+    }
+
+    /**
+     * Reads a link type saved as text. An empty, missing or unparsable value gives -1, which marks
+     * an unknown type; e.g. "3" gives 3, while "x" logs the exception and gives -1.
+     */
+    private static int parseLinkType(String savedLinkType) {
+        try {
+            if (AppLog.isNotEmpty(savedLinkType)) {
+                return Integer.parseInt(savedLinkType);
+            }
+        } catch (Exception e) {
+            AppLog.logException("Failed to restore Link Type =" + "'" + savedLinkType + "'", e);
+        }
+        return -1;
     }
 
     public void loadLinks() {
